In the OCR dish list, the rules that decide which hint a row shows under its name are written out twice in full: once for when the row is bound and once for when the user types. The rules cover an empty name, a name repeated in the list, and a dish the shop already has. Any change to one copy can silently miss the other, so a row could show one hint on load and another after a keystroke. State these rules once and use them in both situations. Every message, colour, precedence and visibility must stay as it is today.

The row's name hint is decided in two places. `onTextChange` first stores the typed text in `data.name`, then works out an `isError` flag, picks a message and colour for `hintTv`, and shows or hides it. The end of `bindItemView` does the same again, so the hint is right before anyone types. Comparing the two branch by branch, I find the same conditions, the same string resources, the same colours and the same order.

Nothing is wrong for the user today; the weakness is that the agreement is kept by hand. If someone adds a rule or changes the duplicate comparison in the typing path only, a freshly bound row follows the old rule until its text changes. The explanatory comments have already drifted: the typing copy explains how duplicates are counted and why red wins over blue, while the bind copy carries only a line about why it repeats the checks.

Both blocks depend on very little: the row's model and its `hintTv`. The rest, meaning the list from `getData()`, `SAME_DISH_HINT` and `activty`, is reachable from any method of the adapter. So I will put the rules in one private method, `updateNameHint(data, hintTv)`, and have both sites call it. The text view parameter stays nullable, because the existing code reaches it through `?.` everywhere and I want no new assumption about the holder.

I considered letting the bind path trigger the text listener instead, by attaching it before the name is loaded. That would also leave one copy, but it would make binding write to `data.name` as a side effect, and it would tie the hint to the order in which listeners are attached. A plain method that only reads the model and updates the hint is easier to follow and keeps storing the name separate from judging it.

The bind copy already sits at the indentation of a method body, so it becomes the body of the new method, and `bindItemView` ends with the call. The typing path keeps its assignment to `data.name` and then makes the same call. That order matters: the check reads the name from the model, so the model has to hold the new text first.

While the rules are in one place, I will also simplify the duplicate test. It currently fills a `sameNameList` with every matching item and then looks only at its size, which builds a list on every keystroke just to compare a number with 1. Counting the matches directly says the same thing. `==` on Kotlin strings is an exact, case-sensitive comparison, the same as `equals` with `ignoreCase = false`, and it is safe if another row's name is null.

Take two rows both named "Tea". Today the loop adds both, the size is 2, and since 2 is greater than 1 the row gets the red repeated-name message. With the count, the result is also 2 and the same branch runs. With rows named "Tea" and "tea", the list holds one item today and the count gives 1, so neither version reports a repeat; the row then shows the blue hint if `hasnSameNameGood()` is true and hides `hintTv` otherwise.

An empty name takes the first branch in both paths: red text, `isError` set, and no look at the rest of the list. Two blank rows therefore get the empty-name message and not the repeated-name one, and that stays. The blue hint still needs `!isError`, so a dish that is both repeated and already in the shop stays red. Because the blue case sets `isError` too, visibility still depends on that single flag, and choosing between `VISIBLE` and `GONE` in one expression gives the same outcome as the present branches.

One limit stays as it is on purpose. Typing refreshes only the hint of the row being edited, so if that edit creates or resolves a repeat, the other row's hint waits until it is bound again. Changing that would alter what users see and raise questions about rebinding rows during typing, so it does not belong in this work. The useful comments from the typing copy move along with the rules, with the word for the list size adjusted to a count, and the header sentence about name checks will point at the shared method.

A test should pin down that binding a row and typing the same name give the same text, colour and visibility. The cases worth covering are an empty name, two rows named "Tea", "Tea" beside "tea", a unique name the shop already has, a repeated name the shop already has, and a unique new name, which must leave the hint gone. Typing a repeated name and then making it unique should also hide the hint again, provided the shop does not have the new name.

@@ -4,7 +4,7 @@
  * is kept in selectSet as adapter positions, not as items. One KeyBoardDialog is shared by every
  * price field and is pointed at the touched field each time. The activity supplies the fragment
  * manager, the context and colours. Deletion is handed to deteleListener, which the host must set.
- * Name checks run on every bind and on every text change.
+ * Name checks run on every bind and on every text change, both through updateNameHint.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -119,39 +119,7 @@
                 } else {
                     data.name = text ?: ""
                 }
-                var isError = false
-                if (TextUtils.isEmpty(data.name)) {//空
-                    hintTv?.setText(I18nUtils.getString(R.string.addproduct_name_cannot_null))
-                    hintTv?.setTextColor(Color.RED)
-                    isError = true
-                } else {
-                    // Counts are exact and case-sensitive and include this row itself, so two rows
-                    // named "Tea" give size 2 and a red error.
-                    val sameNameList: MutableList<OCRDishModel> = ArrayList()
-                    for (temData2 in getData()) {
-                        if (data.name.equals(temData2.name, ignoreCase = false)) {
-                            sameNameList.add(temData2)
-                        }
-                    }
-                    if (sameNameList.size > 1) {
-                        hintTv?.setText(I18nUtils.getString(R.string.cai_pin_bu_neng_zhong_fu))
-                        hintTv?.setTextColor(Color.RED)
-                        isError = true
-                    }
-                }
-                // The blue same-name hint appears only when no red error was set, so red errors
-                // take precedence.
-                if (data.hasnSameNameGood() && !isError) {
-                    hintTv?.setText(SAME_DISH_HINT)
-                    hintTv?.setTextColor(ContextCompat.getColor(activty, R.color.blue_hint))
-                    isError = true
-                }
-                // The blue hint also sets isError, so any message makes hintTv visible.
-                if (isError) {
-                    hintTv?.setVisibility(View.VISIBLE)
-                } else {
-                    hintTv?.setVisibility(View.GONE)
-                }
+                updateNameHint(data, hintTv)
             }
         }
         var listener: OnTextChangeListener? = null
@@ -256,34 +224,36 @@
 
         // Repeats the name checks at bind time, so the hint matches the current list even before
         // the user types.
+        updateNameHint(data, hintTv)
+    }
+
+    /**
+     * Checks the row's name against the current list and shows the matching hint, or hides hintTv.
+     */
+    private fun updateNameHint(data: OCRDishModel, hintTv: TextView?) {
         var isError = false
         if (TextUtils.isEmpty(data.name)) {//空
             hintTv?.setText(I18nUtils.getString(R.string.addproduct_name_cannot_null))
             hintTv?.setTextColor(Color.RED)
             isError = true
         } else {
-            val sameNameList: MutableList<OCRDishModel> = ArrayList()
-            for (temData2 in getData()) {
-                if (data.name.equals(temData2.name, ignoreCase = false)) {
-                    sameNameList.add(temData2)
-                }
-            }
-            if (sameNameList.size > 1) {
+            // Counts are exact and case-sensitive and include this row itself, so two rows
+            // named "Tea" give count 2 and a red error.
+            if (getData().count { it.name == data.name } > 1) {
                 hintTv?.setText(I18nUtils.getString(R.string.cai_pin_bu_neng_zhong_fu))
                 hintTv?.setTextColor(Color.RED)
                 isError = true
             }
         }
+        // The blue same-name hint appears only when no red error was set, so red errors
+        // take precedence.
         if (data.hasnSameNameGood() && !isError) {
             hintTv?.setText(SAME_DISH_HINT)
             hintTv?.setTextColor(ContextCompat.getColor(activty, R.color.blue_hint))
             isError = true
         }
-        if (isError) {
-            hintTv?.setVisibility(View.VISIBLE)
-        } else {
-            hintTv?.setVisibility(View.GONE)
-        }
+        // The blue hint also sets isError, so any message makes hintTv visible.
+        hintTv?.setVisibility(if (isError) View.VISIBLE else View.GONE)
     }
 
     /**
